Reading a batch in Java is awkward when it contains atomicity groups. The batch exposes its parts only as they are stored, so a group shows up as one part and its members have to be dug out by hand. The class already works out the flat sequence of individual parts, but only while rendering a response to JSON. Callers should be able to get that sequence directly from any batch, request or response, in the order the JSON uses, with groups that have no member list skipped. The rendered JSON must stay exactly as it is.

The knowledge of how a batch flattens sits inside toJsonObject. That method walks the stored parts, asks each one isAtomicityGroup, and for a group goes through getAtomicityGroup and adds every member's JSON to the array. A plain part adds its own JSON. The sequence of individual parts therefore exists for a moment, but it is turned straight into JSON objects and never offered as parts.

The public way in is getBatchParts, which hands back batchParts_ untouched. For parts [A, G(B,C)] it gives a list of two, where the second is the group. Anyone who wants to handle A, B and C in turn has to write the same nested loop, including the easily forgotten case where a group's list is null. Callers that need this probably exist wherever a batch is processed part by part, though that is an inference from the shape of the class.

I want one method on the batch that returns the individual parts in order, and I want toJsonObject to use it. Adding the accessor while leaving the nested loop in the rendering would be quicker, but then two pieces of code would define what flattening means. Sooner or later one would treat a null group list or the ordering differently, and the entries in the JSON would stop lining up with the parts a caller walks.

Changing getBatchParts itself to return the flat sequence is not an option. Existing callers may depend on seeing the group as a part, and a getter that no longer returns what setBatchParts stored would surprise them. It keeps its behaviour and gains a short comment saying that groups stay whole there and where the flat sequence can be found. The new method is called getFlattenedParts, borrowing the word the class comment already uses.

For the return type I choose java.util.List of JsonBatchPart. JsonBatchPartList would look more uniform, but this class only ever reads from it through isEmpty, length and get, and I do not want to assume how it is filled or whether the shared empty instance may be appended to. A fresh ArrayList avoids both questions. It also means a caller can sort or trim the result without disturbing the batch.

The response flag needs care. Today toJsonObject fills the array only when isResponse is true, and otherwise writes an empty "responses" array. That rule belongs to the rendering, so it stays there. The flat sequence itself makes sense for a request just as much, so getFlattenedParts ignores both flags. A request holding [A, G(B,C)] still renders with an empty "responses" array, while getFlattenedParts on it returns A, B and C.

Taking the response case through both versions: with parts [A, G(B,C)], the present loop adds A's JSON, then enters the group and adds those of B and C, giving three entries. With the new code, getFlattenedParts returns a list of three parts, A, B, C, and the rendering adds one entry for each, in that order. With parts [G(null), D], the present code adds nothing for the group and then D's entry. The new helper returns early for the null list, so the flat sequence is just D and the array again has one entry.

The present condition also checks that the part list is not empty. With a loop bounded by length, an empty list simply yields no iterations, so the separate check has no work left to do and I can drop it. A response with no parts still gets an empty array. If someone has set the part list to null, a response fails with a null pointer today at isEmpty and will fail the same way at length. I leave that alone, since it is not what this work is about.

Nesting is the other edge. At present a member of a group is rendered as it stands, without asking whether it is itself a group. I keep to one level, because descending further would alter the JSON for such input. The comment on the new method says so, which keeps the behaviour from being mistaken for a full recursive walk.

The member handling goes into a small private static helper that takes the group and the target list. This keeps the public method down to a single loop with one decision, and gives the null case one obvious home. The class comment also needs a sentence, since it describes flattening purely as part of producing JSON, and after this it is something callers can ask for as well.

Tests should pin down the order for a mix of plain parts and groups, a group with a null list, an empty batch, and a request-flagged batch whose flat sequence is full while its "responses" array stays empty. One more should compare the number of flattened parts with the number of entries rendered for a response, since keeping those two in step is the point of sharing the code. A last one can clear the returned list and check that getBatchParts still holds what it held before.

@@ -3,12 +3,16 @@
  * flags behind plain accessors, and renders it as JSON. toJsonObject always writes a "responses"
  * array, filling it from the parts only when the batch is flagged as a response. Atomicity-group
  * parts are flattened so that each member part becomes its own entry, and every entry comes from
- * JsonBatchPart.toJsonObject. toString serializes that object.
+ * JsonBatchPart.toJsonObject. toString serializes that object. getFlattenedParts offers the same
+ * flattened sequence to callers, whether the batch is a request or a response.
  */
 package com.sap.xscript.json;
 
 import com.sap.xscript.data.StringList;
 import com.sap.xscript.data.StringSet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JsonBatch {
     private StringSet ids_ = new StringSet();
@@ -24,6 +28,10 @@
         return atomicityGroups_;
     }
     
+    /**
+     * Returns the parts as they were set, with each atomicity group kept as a single part.
+     * See getFlattenedParts for the individual parts.
+     */
     public final JsonBatchPartList getBatchParts() {
         return batchParts_;
     }
@@ -38,6 +46,27 @@
     
     public final boolean isResponse() {
         return isResponse_;
+    }
+    
+    /**
+     * Returns the individual parts in order, with each atomicity group replaced by its members.
+     * A group whose list is null contributes nothing. Only one level is flattened: a member is
+     * taken as it is. The request/response flags play no role here. The result is a new list, so
+     * changing it does not affect this batch.
+     */
+    public final List<JsonBatchPart> getFlattenedParts() {
+        List<JsonBatchPart> flattened = new ArrayList<JsonBatchPart>();
+        JsonBatchPartList parts = getBatchParts();
+        int count = parts.length();
+        for (int i = 0; i < count; i++) {
+            JsonBatchPart item = parts.get(i);
+            if (item.isAtomicityGroup()) {
+                addGroupMembers(item, flattened);
+            } else {
+                flattened.add(item);
+            }
+        }
+        return flattened;
     }
     
     public final void setAtomicityGroups(StringList AtomicityGroups) {
@@ -65,25 +94,10 @@
         JsonObject json = new JsonObject();
         JsonArray jsonArray = new JsonArray();
         // in case of response
-        if (isResponse() && !getBatchParts().isEmpty()) {
-            JsonBatchPartList parts = getBatchParts();
-            int count = parts.length();
-            for (int i = 0; i < count; i++) {
-                JsonBatchPart item =parts.get(i);
-                // A group part contributes its member parts rather than itself, and a group whose
-                // list is null contributes nothing. For example, parts [A, G(B,C)] give responses
-                // [A,B,C].
-                if(item.isAtomicityGroup()){
-                    JsonBatchPartList list = item.getAtomicityGroup();
-                    if (list != null) {
-                        int groupCount = list.length();
-                        for (int g=0;g < groupCount;g++) {
-                            JsonBatchPart groupPart = list.get(g);
-                            jsonArray.add(groupPart.toJsonObject());
-                          }
-                        }
-                 }
-                 else { jsonArray.add(item.toJsonObject());}
+        if (isResponse()) {
+            // For example, parts [A, G(B,C)] give responses [A,B,C].
+            for (JsonBatchPart part : getFlattenedParts()) {
+                jsonArray.add(part.toJsonObject());
                
                 }
               
@@ -92,6 +106,18 @@
         return json;
     }
     
+    // Adds the members of an atomicity group to target, or nothing if the group has no list.
+    private static void addGroupMembers(JsonBatchPart group, List<JsonBatchPart> target) {
+        JsonBatchPartList members = group.getAtomicityGroup();
+        if (members == null) {
+            return;
+        }
+        int memberCount = members.length();
+        for (int m = 0; m < memberCount; m++) {
+            target.add(members.get(m));
+        }
+    }
+    
     @Override
     public String toString() {
         return toJsonObject().toString();
